Alipay results currently reach the caller in only two ways. A successful payment is broadcast under the action "alipay". Every other outcome becomes a fixed Chinese toast. A screen that starts a payment cannot react directly to a cancel, a pending confirmation or a failure, for example by re-enabling a button or showing its own dialog. It also cannot find out which status code caused a failure.

Callers should be able to pass a callback along with the Alipay request. That callback should receive the outcome in place of the default toast or broadcast. Existing callers that pass no callback must behave exactly as they do today.

Today `startAliPay` stores the activity in `instance` and runs `PayTask` on a new thread. It then sends the result string to `mHandler` as an `SDK_PAY_FLAG` message. The handler wraps the string in a `PayResult` and branches on `getResultStatus()`. For "9000" it broadcasts an intent with action "alipay" and a "resultInfo" extra. For "8000" it toasts "支付结果确认中". For "6001" it toasts "取消支付". Anything else, null included, toasts "支付失败". The caller never hears about any of this directly. The only outcome a caller can observe is success, and only by registering a receiver for the "alipay" action. Cancels, pending confirmations and failures end in a toast the caller cannot suppress or replace. The raw status code for a failure is discarded.

The cause is that the helper owns the whole reaction to the result. I want the caller to be able to take over that reaction for a given payment. The least intrusive way is an optional listener that arrives with the request. If a listener is present, the handler hands it the outcome and skips the built-in toast and broadcast. If none is present, the existing branch runs untouched.

The listener will be a public nested interface on the helper with four callbacks. They follow the four branches the handler already distinguishes. `onPaySuccess(resultInfo)` covers "9000". `onPayConfirming(resultInfo)` covers "8000". `onPayCancel()` covers "6001". `onPayFailure(resultStatus, resultInfo)` covers everything else. The failure callback gets the status so a caller can tell a network error from a generic failure without parsing anything itself. Keeping the same four-way split means a listener and the default path always agree on what counts as success, cancel and so on.

I could have gone with a single callback that takes the raw status and info. That would push the status-code knowledge out to every caller, and the helper already encodes it, so I prefer the typed callbacks.

Another option is to keep the toasts and broadcast and merely notify the listener as well. I reject that because a caller wanting its own UI would then get a toast on top of it. Code listening for the broadcast also keeps working for anyone who does not pass a listener. A caller that passes a listener and still wants the broadcast can send one from `onPaySuccess`.

For the API shape, the existing two-argument `startAliPay` stays and delegates to a new three-argument overload with a null listener. `TaskFragment` calls `startAliPay(getActivity(), alipayEntity)`, and that keeps compiling and behaving as it does now. The new overload does the activity and entity checks exactly as before. It then records the listener in a new field right next to `instance = activity`. Because the early returns come first, a call with a null activity or entity leaves both fields as they were. That matches the current behaviour for `instance`.

Storing the listener in a field gives it the same latest-call-wins behaviour that the comment on `instance` already documents. If a second `startAliPay` starts before the first result arrives, the first result goes to the second call's listener. If the second call is the two-argument form, it goes to no listener at all. I considered carrying the listener inside the message to bind it to its own request. That would mean wrapping the result string and listener in a holder object and changing what `msg.obj` holds. It would also leave `instance` with the old race anyway. For this change I keep the two fields consistent with each other, and I extend the comment on `instance` to say the listener shares the caveat.

The dispatch itself goes into a small private static method next to the handler. Inside `handleMessage`, after `resultInfo` and `resultStatus` are read, the handler checks for a listener. If there is one, it calls that method and breaks out of the case. If not, it falls through to the unchanged toast and broadcast code.

The dispatch method uses `TextUtils.equals` just as the handler does, so a null status behaves identically. It is not equal to "9000", "8000" or "6001", and it lands in `onPayFailure(null, resultInfo)`. The callbacks run on `mHandler`'s thread, which is the looper of the thread that built the helper. When a fragment builds it, as `TaskFragment` does, that is almost certainly the main thread, so listeners may touch views. I will say that in the interface's comment.

Two comments have to change because the new lines would make them incomplete. The file header says the handler uses the stored activity. It now needs to say that a listener, if given, receives the outcome instead. The comment in the handler describes the toast and broadcast for each status. It needs to state that all of that happens only when no listener was supplied.

Here are two examples. Suppose `PayResult` reports status "6001" with some info string. Today the handler calls `ToolToast.showToast(instance, "取消支付")`. Afterwards, with the two-argument call, the same toast appears. With a listener, `onPayCancel()` is called and no toast is shown. Now suppose the status is "4000". Today the user sees "支付失败" and "4000" is lost. With a listener, `onPayFailure("4000", resultInfo)` fires, and the caller can log it or show its own message.

WeChat Pay is not part of this. Its outcome comes back through the WeChat SDK's own callback activity rather than through `mHandler`, so `startWeChatPay` stays exactly as it is.

A test should check several things. Without a listener, each of "9000", "8000", "6001" and an arbitrary other status still produces the current broadcast or toast text. With a listener, each status maps to exactly one callback and no toast or broadcast is produced. A null status reaches `onPayFailure` with a null status argument. Finally, a later two-argument `startAliPay` clears a listener set by an earlier three-argument call.

@@ -3,7 +3,8 @@
  * saved payment record. Alipay runs PayTask on a new thread. The Alipay result comes back as an
  * SDK_PAY_FLAG message to mHandler, which belongs to the looper of the thread that built this
  * helper. The handler uses the activity stored by startAliPay, so startAliPay must have run before
- * such a message is handled.
+ * such a message is handled. If startAliPay was given a result listener, the handler reports the
+ * outcome to that listener instead of showing a toast or sending the success broadcast.
  */
 package com.pay.utils;
 
@@ -30,9 +31,29 @@
     /**
      * Holds the activity from the latest startAliPay call. The handler reads it when a result
      * arrives, so a second call made before the first result comes in sends that first result to
-     * the newer activity.
+     * the newer activity. The listener below is stored the same way and shares this caveat.
      */
     private Activity instance;
+    /** Listener from the latest startAliPay call, or null to use the default toasts and broadcast. */
+    private AliPayResultListener resultListener;
+
+    /**
+     * Receives the Alipay outcome in place of the default handling. Callbacks run on the thread
+     * whose looper owns mHandler, normally the main thread.
+     */
+    public interface AliPayResultListener {
+        /** Status 9000. */
+        void onPaySuccess(String resultInfo);
+
+        /** Status 8000, the result is still being confirmed. */
+        void onPayConfirming(String resultInfo);
+
+        /** Status 6001, the user cancelled. */
+        void onPayCancel();
+
+        /** Any other status, null included. */
+        void onPayFailure(String resultStatus, String resultInfo);
+    }
 
     /** 开始微信支付*/
     public void startWeChatPay(Activity activity, WxChatPayEntity info, RePayBean.DataBean lastPay) {
@@ -71,6 +92,12 @@
 
     /** 开始支付宝支付 */
     public void startAliPay(final Activity activity, final AlipayEntity.BodyBean alipayEntity) {
+        startAliPay(activity, alipayEntity, null);
+    }
+
+    /** 开始支付宝支付，结果交给listener处理；listener为null时使用默认的提示和广播 */
+    public void startAliPay(final Activity activity, final AlipayEntity.BodyBean alipayEntity,
+                            AliPayResultListener listener) {
         if (activity == null) {
             return;
         }
@@ -78,6 +105,7 @@
             return;
         }
         instance = activity;
+        resultListener = listener;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -95,19 +123,38 @@
         payThread.start();
     }
 
+    /** 把支付宝结果交给监听器，状态码的划分与默认处理相同 */
+    private static void dispatchAliPayResult(AliPayResultListener listener, String resultStatus,
+                                             String resultInfo) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.onPaySuccess(resultInfo);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            listener.onPayConfirming(resultInfo);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            listener.onPayCancel();
+        } else {
+            listener.onPayFailure(resultStatus, resultInfo);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Status 9000 broadcasts the result info under the action alipay for a
+                    // With a listener, the outcome goes only to the listener. Without one,
+                    // status 9000 broadcasts the result info under the action alipay for a
                     // receiver to pick up. 8000 shows a toast that the result is being confirmed,
                     // 6001 a toast that payment was cancelled, and any other status, null
                     // included, a payment-failed toast.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    if (resultListener != null) {
+                        dispatchAliPayResult(resultListener, resultStatus, resultInfo);
+                        break;
+                    }
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Intent intent = new Intent();
                         intent.putExtra("resultInfo", resultInfo);
